A batch scan can produce a long result list, and the only way to find one code in it is to scroll. Users want to type a few characters and see only the results whose title or type name contains them, ignoring case, with the full list coming back when the text is cleared. The screen should also be able to tell "nothing matches" apart from "nothing was scanned". Without any filter text, the list must look and behave exactly as it does today, and tapping a row must still open the code that row shows.

Today the adapter holds a single `codes` list, the one handed to `setCodes`, and everything reads from it. `getItemCount` returns its size, `getItem(position)` indexes into it, `bind` draws the Code at that index, and `onClick` reads the position back from the row's tag and looks the Code up again through `getItem`. Nothing narrows what is shown, so for a large batch the user can only scroll through every row.

The activity builds the adapter, sets a click listener and calls `setCodes(codes)`. That call has to keep working unchanged, and with no filter it must show exactly what it shows now.

I keep the filter inside the adapter and don't ask the activity to build a filtered list. The adapter already owns the text the user sees: the title comes from `buildDisplayText().toString()` and the detail line from `getTypeName()`. Matching against those same values means a row is kept when the user can see the typed text on it. Filtering in the activity would mean copying that logic there and calling `setCodes` again for every keystroke, which would also throw away the original list.

So the adapter gets a second list. `allCodes` holds whatever `setCodes` received, and `codes` becomes the list actually on screen. A private `applyFilter` rebuilds `codes` from `allCodes`. With no filter it points `codes` at `allCodes` itself, the same reference the caller passed, just as today. With a filter it copies the matching Codes into a new `ArrayList`, keeping their original order. `getItem` and `getItemCount` already read `codes`, so they need no change. Their positions now index the visible list, which is what the RecyclerView expects.

The filter text is normalized once in a small static `normalize` helper. It trims the text and lower-cases it with `Locale.getDefault()`, and null or blank input becomes null, meaning "no filter". Storing the normalized form in `filterQuery` means `matchesFilter` only has to lower-case the two row texts with the same locale and call `contains`. Using the default locale on both sides keeps the comparison consistent for the user's language. `setFilter` returns early when the normalized query equals the current one, so typing a trailing space doesn't reload the whole list.

For the type name I use `String.valueOf(code.getTypeName())`. It gives the same text that string concatenation produces in `bind`, so matching follows what the detail line prints, whatever `getTypeName` returns. I don't match the formatted time. The request is about titles and types, and dates would make short digit queries match almost everything.

Here is an example. Suppose the batch holds a Code titled "Hello world" with type name "Text", and one titled "4006381333931" with some other type. Today both rows always show and `getItemCount()` is 2. After `setFilter(" HELLO ")`, the query normalizes to "hello". Only the first title contains it, so `codes` holds one element and `getItemCount()` is 1. A tap on row 0 stores tag 0, and `getItem(0)` returns the "Hello world" Code, the one on screen. With `setFilter("text")` the first Code matches through its type name. With `setFilter("   ")` or `setFilter(null)` the query becomes null, `codes` is the caller's list again, and both rows return.

Order of calls matters. If the activity sets a filter before calling `setCodes`, `allCodes` is null and `applyFilter` leaves `codes` null, so the count is 0 and `getItem` returns null, as it does today before any data arrives. When `setCodes` runs later, it applies the stored filter. If `setCodes` runs again with a new batch, the current filter is applied to the new list, so the search box and the list stay in step.

The screen also has to tell an empty search apart from an empty batch. For that I add `getTotalCount()`, the size of `allCodes`, and `isFiltered()`. When `getItemCount()` is 0, the activity can check these to choose between a "no matches" message and an "empty" one. Nothing else about the public surface changes. `setCodes`, `setListener`, `getItem` and `OnCodeClickListener` keep their signatures.

Click handling relies on positions staying valid. Both `setFilter` and `setCodes` call `notifyDataSetChanged()` after `codes` is replaced, so every visible row is rebound and its tag is rewritten with a position into the new list. That means the lookup in `onClick` resolves against the right list. I add a note to the existing comment in `bind` saying the stored position is an index into the filtered list. I also update the class comment, which currently says there is one row per Code. That is now true only when no filter is set.

I need `ArrayList` and `Locale` imports next to the existing `java.util.List`. No Android API beyond what the file already uses is involved. A `Filterable` implementation would add asynchronous filtering and a `Filter` subclass, which is heavy for a list that lives in memory and is already fully loaded.

Tests should pin down a few cases. With no filter, `getItemCount` equals the size of the list passed in and `getItem(i)` returns the same objects in order. A mixed-case query with surrounding spaces matches case-insensitively on the title. A query that appears only in the type name still keeps the row. A query that matches nothing gives a count of 0 while `getTotalCount` still reports the full batch and `isFiltered` is true. Clearing the filter restores every row. Setting a filter before `setCodes` is honored once the codes arrive. Finally, after filtering, `getItem(0)` is the first matching Code, not the first Code of the batch.

@@ -1,6 +1,8 @@
 /*
  * The adapter for the batch result list, with one row per Code showing an icon, a title from
- * buildDisplayText and a detail line of type and time. The constructor builds one rounded
+ * buildDisplayText and a detail line of type and time. When a filter text is set, only the Codes
+ * whose title or type name contains it (ignoring case) get a row; with no filter every Code does.
+ * The constructor builds one rounded
  * GradientDrawable in the card color, used as the icon background on every row. Each row stores
  * its position as its tag, and a click looks the Code up again by that position and passes it to
  * OnCodeClickListener.
@@ -25,10 +27,24 @@
 import com.welteno.barcodescanner.qrcodescanner.R;
 import com.welteno.barcodescanner.qrcodescanner.bean.Code;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchResultRecyclerAdapter extends RecyclerView.Adapter<BatchResultRecyclerAdapter.ViewHolder> {
+    /**
+     * Every Code passed to setCodes, regardless of the filter.
+     */
+    private List<Code> allCodes;
+    /**
+     * The Codes currently shown: allCodes itself when there is no filter, otherwise the matching
+     * subset in the original order.
+     */
     private List<Code> codes;
+    /**
+     * The trimmed, lower-cased filter text, or null when every Code is shown.
+     */
+    private String filterQuery;
     private Context context;
     private LayoutInflater inflater;
     private OnCodeClickListener listener;
@@ -67,8 +83,65 @@
     }
 
     public void setCodes(List<Code> codes) {
-        this.codes = codes;
+        this.allCodes = codes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the Codes whose title or type name contains the given text, ignoring case.
+     * A null or blank text shows every Code again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The number of Codes passed to setCodes, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allCodes == null ? 0 : allCodes.size();
+    }
+
+    private void applyFilter() {
+        if (allCodes == null || filterQuery == null) {
+            codes = allCodes;
+            return;
+        }
+        List<Code> matches = new ArrayList<>();
+        for (Code code : allCodes) {
+            if (matchesFilter(code)) {
+                matches.add(code);
+            }
+        }
+        codes = matches;
+    }
+
+    private boolean matchesFilter(Code code) {
+        String title = code.buildDisplayText().toString();
+        if (title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String typeName = String.valueOf(code.getTypeName());
+        return typeName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     public void setListener(OnCodeClickListener listener) {
@@ -89,7 +162,8 @@
         public void bind(int position) {
             Code code = getItem(position);
             // The position is stored as a boxed Integer; onClick unboxes it and calls getItem at
-            // click time to find the Code.
+            // click time to find the Code. It indexes the filtered list, which is rebound whenever
+            // the filter or the codes change.
             itemView.setTag(position);
             itemView.setOnClickListener(this);
             iconView.setBackground(background);
